The device management reducer is harder to follow than its job warrants. Some actions hand back their result from inside their own branch, while the device update overwrites the working state and relies on the end of the method. The household branch mixes list filtering with state building and uses two names for one builder, and both device loops spell out the same add twice. Please make each action's outcome readable in one place, including the outcome for an action that matches nothing. The resulting states, list order and exceptions must stay as they are.

The method is a plain fold: it takes the current state and an action and gives back a state. What makes it awkward is not the logic but the route a result takes. The household and close button cases return what they build, while the device update assigns to the local `state`, breaks out of the switch and lets the last statement of the method return it. A comment beside the `break` exists only to explain that route, which is a fair sign that the code should say it itself.

That one local therefore carries three meanings. It starts as a copy of `currentState`, which may be null; then it is the default state if there was none; and after a device update it is the new state. If `state` is assigned once, with a conditional that picks `currentState` or `createDefaultState()`, it means the starting point everywhere below. The default is still created only when the current state is null, so nothing extra is built for an ordinary call.

With that settled, the update case can return the built state directly, as its neighbours do. Every case then leaves through its own return, and the only way to reach the bottom of the method is an action no label matches. I want that spelled out too, so the trailing return becomes a `default` label in the switch. With null as the current state and an unknown action string, the present lines create a default and return it from the last line; the new lines create the same default and return it from `default`. With a non-null state, both return that very object.

The household case has a different problem: it does two jobs. It turns catalog items into devices, filtering them by the cast setting, and it then builds a state. I move the first job into a private method that takes the household and returns the list. The case is left with obtaining the devices, obtaining the builder, filling it and returning. The new method stays an instance method because it reads `preferences`.

Inside that loop the filter is a nested `if` with two separate calls to `devices.add`. Both branches do the same thing; only the condition differs. The rule is that a device is kept when cast is off or when it is removable, and a single condition says so. The order of the operands matters: `removable()` is asked only when cast is enabled, exactly as now, so a device that `Device.create` might return as null is still added with cast off and still fails with cast on.

Take three catalog items of which only the second is removable. With cast enabled, the present code enters the outer branch each time and adds only the second, giving a one-element list. The new condition evaluates to false, true, false and gives the same list. With cast disabled, the present code takes the `else` branch three times, while the new condition is true at its first operand three times; both give all three in catalog order.

The builder in the household case is held under two names. `householdBuilder` has the abstract type and receives the devices, then `valueBuilder` is the same object after a cast and receives the pincode and the limit. A reader has to check that they are one object. The close button case already casts the result of `toBuilder()` on the spot, so I follow that form and keep one variable. The cast now happens before `setDevices` instead of after it, but a wrong builder type still ends in a `ClassCastException`, and the only thing skipped is filling a builder nobody receives.

I keep the device list computed before `toBuilder()` is called. Nesting the call inside `setDevices` would be shorter, but it would change which failure surfaces first if the household is malformed and the builder is also of the wrong type. That is a remote combination, yet keeping the order costs one local variable and leaves the question closed.

The update loop has the same doubled add. I give the id comparison a name and add either the new device or the existing entry in one statement. For a list with ids A, B, C and an update for B, both versions give A, the new B, C. For an update with id D, both give A, B, C untouched, since an unknown device is not appended. The null check on `device` stays first in the comparison, so a null device copies every entry. This loop is now short enough to stay in its case.

I considered streams for both loops and decided against them. This is mobile code, and whether streams are available on every supported platform version would have to be checked, while a plain loop with one condition already reads well. I also leave the direct writes to `masterPincode` and `maxUnmanagedDevices`: replacing them needs setters on the builder, which is a matter for the state class. The reducer is constructed with a configuration object where the components are wired up, and neither that constructor nor the reducing method changes its signature.

A test should pin the behaviour that the new shape could disturb. It should cover the household list with cast on and off, an update for a known id in the middle of a list and for an unknown id, and an unmatched action with both a null and a non-null state, where the latter should return the same instance. It is also worth asserting that a household action leaves an enabled close button enabled, since that value comes only from `toBuilder()`.

@@ -25,13 +25,9 @@
 
 	@Override
 	public DeviceManagementState a(DeviceManagementState currentState, a action) {
-		DeviceManagementState state = currentState;
-
 		// A null current state starts from createDefaultState, so even an unmatched action returns
 		// a default state instead of null.
-		if (state == null) {
-			state = createDefaultState();
-		}
+		DeviceManagementState state = currentState != null ? currentState : createDefaultState();
 
 		switch( action.a_4 ) {
 			case "DeviceManagementActions_RESET":
@@ -41,31 +37,18 @@
 
 			case "DeviceManagementActions_SET_BASIC_HOUSEHOLD_DATA":
 				BasicHouseholdFragment household = (BasicHouseholdFragment) action.b[0];
-				List<Device> devices = new ArrayList<>();
-
-				for( DeviceCatalog.Item deviceCatalogItem : household.devices.fragments.deviceCatalogFragment.items ) {
-					Device device = Device.create( deviceCatalogItem );
-					// With cast enabled, only removable devices are kept. For example, three
-					// catalog items of which one is removable give a one-element list; with cast
-					// off, all three are kept.
-					if( preferences.isCastEnabled() ) {
-						if( device.removable() ) devices.add( device );
-					} else {
-						devices.add( device );
-					}
-				}
+				List<Device> devices = devicesOfHousehold( household );
 
 				// toBuilder carries over the current closeButtonEnabled, and only devices, pincode
 				// and the unmanaged limit are replaced. The cast below works only if toBuilder
 				// returns a DeviceManagementState2.Builder; otherwise it throws
 				// ClassCastException.
-				DeviceManagementState.DeviceManagementStateBuilder householdBuilder = state.toBuilder();
+				DeviceManagementState2.Builder householdBuilder = (DeviceManagementState2.Builder) state.toBuilder();
 				householdBuilder.setDevices( devices );
 				// The remaining household values are written straight into the generated builder
-				DeviceManagementState2.Builder valueBuilder = (DeviceManagementState2.Builder) householdBuilder;
-				valueBuilder.masterPincode = household.masterPincode;
-				valueBuilder.maxUnmanagedDevices = household.maxNumberOfUnmanagedDevices;
-				return valueBuilder.build();
+				householdBuilder.masterPincode = household.masterPincode;
+				householdBuilder.maxUnmanagedDevices = household.maxNumberOfUnmanagedDevices;
+				return householdBuilder.build();
 
 			case "DeviceManagementActions_UPDATE_DEVICE":
 				MyDeviceFragment currentDevice = (MyDeviceFragment) action.b[0];
@@ -78,19 +61,14 @@
 				for (Device currentDeviceItem : ((DeviceManagementState2) state).devices) {
 					// Only the entry with the same id is replaced, and order is kept. A device not
 					// already in the list is not added.
-					if (device != null && device.id().equals(currentDeviceItem.id())) {
-						newDeviceList.add(device);
-					} else {
-						newDeviceList.add(currentDeviceItem);
-					}
+					boolean sameDevice = device != null && device.id().equals(currentDeviceItem.id());
+					newDeviceList.add(sameDevice ? device : currentDeviceItem);
 				}
 
-				state = state.toBuilder()
-				             .setDevices( newDeviceList )
-				             .build();
+				return state.toBuilder()
+				            .setDevices( newDeviceList )
+				            .build();
 
-				// Leaves the switch and reaches the final return with the updated state.
-				break;
 			case "DeviceManagementActions_ENABLE_CLOSE_BUTTON":
 
 				// Unboxes the first payload value; a null Boolean there throws
@@ -99,8 +77,25 @@
 				DeviceManagementState2.Builder closeButtonBuilder = (DeviceManagementState2.Builder) state.toBuilder();
 				closeButtonBuilder.closeButtonEnabled = enablePolicy;
 				return closeButtonBuilder.build();
+
+			default:
+				// No label matches, so the starting state is handed back as it is.
+				return state;
+		}
+	}
+
+	private List<Device> devicesOfHousehold(BasicHouseholdFragment household) {
+		List<Device> devices = new ArrayList<>();
+
+		for( DeviceCatalog.Item deviceCatalogItem : household.devices.fragments.deviceCatalogFragment.items ) {
+			Device device = Device.create( deviceCatalogItem );
+			// With cast enabled, only removable devices are kept. For example, three catalog items
+			// of which one is removable give a one-element list; with cast off, all three are kept.
+			if( !preferences.isCastEnabled() || device.removable() ) {
+				devices.add( device );
+			}
 		}
 
-		return state;
+		return devices;
 	}
 }
